Signing in on the login screen always means reaching over and tapping the sign-in button. Pressing the keyboard's done key in the password field, or in the SMS code field, does not submit anything. While the "please wait" dialog runs, the keyboard also stays open over the screen.

Wanted:
- The keyboard's action key on the last field of whichever layout is showing submits that login, exactly as the button does, including the same local validation.
- The enter key of a hardware keyboard behaves the same way.
- The keyboard closes once a login request actually goes out.
- When validation fails, the keyboard stays open so the user can correct the field.

Today every sign-in goes through onClick. The action_sign_in case does some preference housekeeping for the last-login uid. It then calls attemptSmsLogin when messageLoginMode is set, or validator otherwise. Nothing else reaches that path. The password field and the SMS code field have no editor action listener, so the keyboard's action key falls through to the platform's default handling. At most that closes the keyboard or moves focus; it never logs in.

There is also a helper, hideSoftKeyboard, that nothing in the class calls. It checks the window's soft input mode and then hides the keyboard using the focused view's window token. When attemptPasswordLogin or attemptMessageLogin shows the non-cancelable progress dialog, the keyboard is still up behind it.

I want one place that performs the sign-in. The cleanest option is to lift the body of the action_sign_in case into a private method, signIn. That covers the preference check with its community id literal and the choice between attemptSmsLogin and validator. The button case then just calls signIn, and an editor action listener on the last field of each layout calls it too. The two triggers cannot drift apart: both clear the same preferences in the same situation and run the same validators.

I considered wiring the keyboard action to performClick on the sign-in button. That would need another findViewById for action_sign_in. It would also route through onClick's switch only to land in the same code, so a direct method is simpler and reads better.

The listener is a single field, signInEditorActionListener, shared by passwordEdit and mSmsCodeEdit. Its handling works like this:
- A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event.
- A hardware enter key arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.
- I treat either as a submit, but only act when the event is null or is the down event, so one press produces one request.
- For both kinds I return true, so the default handling does not also run.
- For anything else I return false and leave it to the platform.

I also set IME_ACTION_DONE on both fields in initListener, so the key shows as done whatever the layout declares. That deliberately overrides any imeOptions in the layout for these two fields.

The listener also checks that the field belongs to the visible layout: passwordEdit only when messageLoginMode is false, mSmsCodeEdit only when it is true. A field in a GONE layout should not hold focus, so this is defensive rather than essential. Without the check, though, an event from the hidden field would still run signIn, which picks its path from messageLoginMode and would validate the other layout's fields. That would be confusing, so the check costs one line and removes the doubt.

For closing the keyboard, I call hideSoftKeyboard at the top of attemptPasswordLogin and attemptMessageLogin, just before showProgressDialog. I do not call it in signIn. Those two methods run only after validator or attemptSmsLogin has found no problem. On a validation failure the validators call setError and requestFocus on the offending field. Keeping the keyboard up in that case is exactly what a user correcting a typo wants.

The hideSoftKeyboard precondition still holds. It relies on inputMethodManager, which initActionBar fetches. onCreate runs initActionBar before initListener, and no request can be sent before the listeners exist. So by the time either attempt method runs, the manager is set.

Two examples with a valid phone:
- Password "abc123": today, pressing done leaves the screen as it is, apart from whatever default the platform applies, and no request is sent. With the change, the done key runs signIn, validator accepts the input, the keyboard closes and attemptPasswordLogin sends the hashed password exactly as the button would.
- Password "abc12": the done key runs signIn, isValidPassword rejects the five-character string and passwordEdit gets the error and focus. No request is sent and the keyboard stays open, because hideSoftKeyboard is only reached from the attempt methods.

For the SMS layout, consider a three-character code such as "123". attemptSmsLogin sets the error on mSmsCodeEdit because the length is not 4, and nothing is sent. With "1234" and the picture row hidden, the keyboard closes and attemptMessageLogin sends the request.

Double submission is worth a thought. Once a request goes out, showProgressDialog is called with false, so the dialog is not cancelable and takes input focus. Further done or enter presses therefore reach the dialog rather than the field, and the field cannot fire again until the error handler removes the dialog or the response handler finishes the activity. Combined with acting only on ACTION_DOWN, this means one key press maps to at most one request.

The failure counters are unaffected, because they are still incremented only in onErrorResponse. That includes the third-SMS-failure picture code and the sixth-password-failure lock check. The keyboard path reaches the server through the same attempt methods, so the escalation rules behave the same whichever way the user submits. The picture code field gets no editor action. Its order within the SMS layout is not something I want to depend on, and its own watcher already governs the request button.

Nothing public changes. The extras, the GUEST constant and both intent factories stay as they are, so every caller that opens this screen in guest mode or with a failure phone behaves as before. The comments need mending:
- The header says clicks go through onClick to a validator. It should now say that the keyboard's done key reaches the same place.
- The comment explaining the preference clearing moves into signIn along with the code.

Imports grow by KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should pin down several things:
- Firing onEditorAction with IME_ACTION_DONE on passwordEdit, with valid input, sends the same login request as clicking action_sign_in.
- An enter down followed by an enter up produces exactly one request.
- With an invalid password, no request is sent and the field carries the error.
- In SMS mode, the done key on mSmsCodeEdit takes the SMS path, and an editor action on passwordEdit while in SMS mode does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in on one screen with either phone and password or phone and an SMS code,
- * switching between two input layouts. Clicks go through onClick to a validator that checks the
- * fields locally and then sends a login request. That request reports back to this activity's own
+ * switching between two input layouts. Clicks on the sign-in button, or the keyboard's done key on
+ * the last field of the visible layout, go through signIn to a validator that checks the fields
+ * locally and then sends a login request. That request reports back to this activity's own
  * onResponse or onErrorResponse. Failure counters kept across attempts escalate the flow: repeated
  * SMS failures reveal a picture code that later SMS requests must carry, and repeated password
  * failures trigger a server lock query. Success either opens MainActivity in a cleared task or, in
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -311,6 +314,39 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, on the last field of
+     * either layout submit the login the same way the sign-in button does.
+     */
+    private TextView.OnEditorActionListener signInEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // The enter key reports both a down and an up event. Only the down event (or a
+                // done action without an event) submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A field of the hidden layout is ignored, so the path always matches the
+                    // layout on screen.
+                    if (isFieldOfVisibleLayout(v)) {
+                        signIn();
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isFieldOfVisibleLayout(View field) {
+        if (messageLoginMode) {
+            return field == mSmsCodeEdit;
+        }
+        return field == passwordEdit;
+    }
+
     private void refreshImageCode(){
         String url = AppConfig.SmsUrls.IMAGE_CODE_URL;
         // With maximum width and height 0, Volley does not downscale the image. RGB_565 stores
@@ -341,32 +377,19 @@
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
 
         requestSmsCodeButton.setOnClickListener(this);
+
+        // The last field of each layout shows a done key that submits the visible login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(signInEditorActionListener);
+        mSmsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEdit.setOnEditorActionListener(signInEditorActionListener);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_sign_in:
-                // Before either login, if a last-login uid is stored, that user's preferences are
-                // opened. They are cleared when the current community's id equals the literal
-                // checked here.
-                AppPreferences appPreferences = AppPreferences.getInstance(this);
-                appPreferences.openGlobalPreference2();
-                String userId = appPreferences.getLastLoginUid();
-                if (userId !=null && !"".equals(userId)){
-                    appPreferences.openUserPreference(userId);
-                    if (appPreferences.getCurrentCommunity()!=null && "1031".equals(appPreferences.getCurrentCommunity().getCommunityId())) {
-                        appPreferences.clearUserPreference();
-                    }
-                }
-
-                // The visible layout decides the path: the SMS fields go to attemptSmsLogin, the
-                // password fields to validator.
-                if (messageLoginMode){
-                    attemptSmsLogin();
-                } else {
-                    validator();
-                }
+                signIn();
                 break;
             case R.id.forget_pwd_tv:
                 openPwdFind();
@@ -388,6 +411,33 @@
             case R.id.action_request_sms_code:
                 requestSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Runs the sign-in for the visible layout. Both the sign-in button and the keyboard's done key
+     * on the last field of each layout come here.
+     */
+    private void signIn() {
+        // Before either login, if a last-login uid is stored, that user's preferences are
+        // opened. They are cleared when the current community's id equals the literal
+        // checked here.
+        AppPreferences appPreferences = AppPreferences.getInstance(this);
+        appPreferences.openGlobalPreference2();
+        String userId = appPreferences.getLastLoginUid();
+        if (userId !=null && !"".equals(userId)){
+            appPreferences.openUserPreference(userId);
+            if (appPreferences.getCurrentCommunity()!=null && "1031".equals(appPreferences.getCurrentCommunity().getCommunityId())) {
+                appPreferences.clearUserPreference();
+            }
+        }
+
+        // The visible layout decides the path: the SMS fields go to attemptSmsLogin, the
+        // password fields to validator.
+        if (messageLoginMode){
+            attemptSmsLogin();
+        } else {
+            validator();
         }
     }
 
@@ -613,6 +663,8 @@
      * in this activity's onResponse and onErrorResponse.
      */
     private void attemptMessageLogin(String phone, String smsCode,String imageCode) {
+        // The keyboard closes only once the fields have passed validation and a request is sent.
+        hideSoftKeyboard();
         showProgressDialog("请稍等", false);
 
         LoginMsgRequestEntity loginEntity = new LoginMsgRequestEntity(phone,smsCode,imageCode);
@@ -637,6 +689,8 @@
     }
 
     private void attemptPasswordLogin(String phone, String passwordStr) {
+        // The keyboard closes only once the fields have passed validation and a request is sent.
+        hideSoftKeyboard();
         showProgressDialog("请稍等", false);
         // The request carries the upper-cased hash of the password, not the typed text, together
         // with the device id. The phone is passed in two argument positions.
